A viewer session can only be given a token at the moment it joins the channel. When that token nears its end, the only way to supply a fresh one is to join again, which interrupts the viewer. A running session should accept a new token for the channel it is already in, keep playing, and tell the caller whether the token was taken.

The token reaches the engine in exactly one place, as the first argument of joinChannel, together with channelId, uid and options. Nothing else hands a token over, and the value joinChannel returns is dropped, so the session has no record of which channel it is in. A caller holding a newer token for the same channel has to join again. As far as I know the SDK rejects a join while the client is already in a channel, so that token would be lost without anyone noticing. Leaving first would work, but it cuts the remote video for something the viewer should never see.

The engine has renewToken for this purpose, so I want a public method on the session that takes a RtcStartPlan, as starting does, and passes only its token on. Callers could reach renewToken themselves through the public engine field, and the voice click listener already fetches engine from the holder that way. But then each caller would have to know whether the plan it holds belongs to the channel being watched. The session is the right owner of that check, which means it has to remember the channel.

I store the channel only when joinChannel returns 0. That matters when a second join is refused: the client is still in the earlier channel, so the remembered name must stay the earlier one. A return of 0 means only that the request was accepted. If the join fails later, the answer to a renewal comes from the engine. The field is volatile for the same reason as released, since a renewal may well be prompted by an engine callback on another thread.

Take a session that joined "room1" with token "t1". Today a plan with "room1" and "t2" can only go through joinChannel again. With the new method "t2" goes to renewToken, and the caller gets true if the engine returns 0. A plan for "room2" gives false and the engine is not called, because a token for another channel is of no use to this one. A null token, a null channel, a missing engine or a released session also give false. The released flag stands in for the end of a session, and the remembered name is not cleared then; the next accepted join overwrites it. The user id is not compared, so the method comment says that the token must be issued for the same user.

The join itself keeps its arguments and its place, so existing callers get what they get now. Tests with a mocked engine should pin four things: a matching plan calls renewToken once and joinChannel no further time; a different channel calls neither; a non-zero result from renewToken comes back as false; and after a refused join to "room2", a renewal for "room1" still goes through. Whoever reacts to token expiry still has to be connected to this method, which is separate work.

@@ -40,6 +40,11 @@
      * another thread; startSession sets it to false.
      */
     public volatile boolean released;
+    /**
+     * Channel of the last join the engine accepted; null until then. A refused join leaves it
+     * unchanged. Volatile because a token renewal may be prompted from an engine callback.
+     */
+    private volatile String joinedChannelId;
 
     public RtcSession(Context context, RelativeLayout container) {
         this.context = context;
@@ -127,7 +132,28 @@
             options.autoSubscribeAudio = true;
             options.publishCameraTrack = false;
             options.publishMicrophoneTrack = false;
-            rtcEngine.joinChannel(token, channelId, uid, options);
+            if (rtcEngine.joinChannel(token, channelId, uid, options) == 0) {
+                joinedChannelId = channelId;
+            }
         }
     }
+
+    /**
+     * 为进行中的会话更新token，不会重新加入频道，也不会清除容器中的视图
+     *
+     * @param data 携带新token的会话数据，频道和用户必须与当前会话一致
+     * @return 引擎接受新token时为 true；会话未进行、频道不一致或没有token时为 false
+     */
+    public final boolean renewToken(RtcStartPlan data) {
+        RtcEngine rtcEngine = engine;
+        if (rtcEngine == null || released || data.token == null) {
+            return false;
+        }
+        // A token issued for another channel is useless to the one being watched.
+        final String channelId = data.channel;
+        if (channelId == null || !channelId.equals(joinedChannelId)) {
+            return false;
+        }
+        return rtcEngine.renewToken(data.token) == 0;
+    }
 }
